When the mower list refreshes while the user has scrolled down, it jumps back to the top and they lose their place. A refresh should keep the list where the user left it, so that a mower further down stays easy to pick.

Each non-null emission of `mowers` assigns a fresh `LinearLayoutManager` and a fresh `MowerListAdapter` to `mowersList`. The scroll position belongs to the layout manager, so it is discarded with the old one, and the new one starts at position 0. With 12 mowers and the row at position 8 at the top of the screen, a second emission of the same 12 mowers puts row 0 back at the top.

I want the new layout manager to take over the state of the one it replaces. `onSaveInstanceState` on the current layout manager captures the first visible position and its offset, and `onRestoreInstanceState` on the new one applies them at the next layout pass. In the example, row 8 is then at the top again after the refresh. The state has to be read before the assignment, while the old rows are still attached. Building the replacement in a helper on the right-hand side of the assignment guarantees that order.

Merely keeping the old layout manager would not be enough, because setting a new adapter also removes all rows and resets the position. Updating one long-lived adapter in place would avoid the reset, but `MowerListAdapter` takes its list and its tap callback in the constructor, so that would probably mean reworking the adapter too. Carrying the state over leaves the callback tied to the list of its own emission.

On the first emission there may be no layout manager yet, or one without rows; the list then starts at the top as it does today. If the new list has only 5 mowers, the saved position 8 is out of range, and `LinearLayoutManager` ignores it and starts at the top. The position is an index and not tied to a mower, so a mower inserted above shifts the rows by one, which I accept. A test should emit twice with the list scrolled and check the first visible position, then repeat with a shorter second list.

@@ -79,9 +79,10 @@
         mowersViewModel.mowers.observe(this, { mowers ->
             if (mowers != null) {
                 hideLoading()
-                // Each non-null emission replaces the layout manager and the adapter with new ones
-                // built from the new list.
-                viewBinding.mowersList.layoutManager = LinearLayoutManager(context)
+                // Each non-null emission replaces the layout manager and the adapter with new
+                // ones. The adapter is built from the new list, and the layout manager keeps the
+                // scroll position of the previous one.
+                viewBinding.mowersList.layoutManager = createLayoutManagerAtCurrentPosition()
                 viewBinding.mowersList.adapter = MowerListAdapter(
                         formatter,
                         mowers,
@@ -128,6 +129,20 @@
         })
     }
 
+    /**
+     * Creates a layout manager that takes over the scroll position of the one the list uses now,
+     * if there is one. A position past the end of the next list is ignored, and that list then
+     * starts at the top.
+     */
+    private fun createLayoutManagerAtCurrentPosition(): LinearLayoutManager {
+        val newLayoutManager = LinearLayoutManager(context)
+        val scrollState = viewBinding.mowersList.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        return newLayoutManager
+    }
+
     companion object {
 
         fun newInstance() = MowersListFragment()
